A first-run tip can silently never appear, or appear in the wrong place, when it is shown while the screen is still starting. The class comment promises that the bubble appears once the target is attached, but if the target has no window yet when the deferred show runs, the tip just gives up and never retries. If the target is attached but not yet laid out, its height is still zero, so the bubble is placed against a view with no real size or position. The tip should wait until the target is attached and laid out, then show at the correct spot, and it should stop waiting if it is dismissed first.

Right now `show()` clears the `dismissed` flag and posts `showAttached` to the target. `showAttached` returns early if the tip was dismissed, is already showing, or if `target.getWindowToken()` is null. Otherwise it measures the content and calls `showAsDropDown` with a vertical offset. For `Gravity.TOP` that offset is `-(target.getHeight() + content.getMeasuredHeight())`. For any other gravity it is zero.

The comment on `show()` says the tip is "Shown once the target is attached to its window (the screen may still be starting)". The code only partly keeps that promise. Posting to a view that is not attached does not guarantee the runnable waits for the attach. Depending on the platform version, a runnable posted to a detached view can be run from a queue shared across the process on the next traversal of any window. That can happen before this target has a window token. When that occurs, the null-token check returns, and nothing ever tries again. The tip is lost for that `show()` call. Callers create the tip with `new Tooltip.Builder(this)` and call `show()` from the screen, probably during its setup, which is exactly the timing where this goes wrong.

The second weakness is layout. A target can have a window token but still not have been laid out. Its `getHeight()` is then 0 and its position is still the origin. `showAsDropDown` anchors against that position. With `Gravity.TOP`, the offset shrinks to just the negative content height. Take a bubble whose measured height is 60 with a target that will be 48 tall. Once laid out, the offset should be -(48 + 60) = -108. Before layout it is -(0 + 60) = -60, applied to an anchor that is not yet where the target will be. The bubble ends up in the wrong place and stays there, because nothing moves it after the layout completes.

The cure I want is to treat "attached and laid out" as the real condition for showing. When that condition does not hold yet, I will wait for it rather than bail out. I am choosing `View.OnLayoutChangeListener` on the target as the signal. Layout only happens for an attached view, so one listener covers both the missing token and the missing size. It also fires exactly when the target has gained the geometry the offset calculation depends on.

An `OnAttachStateChangeListener` would cover only the first half. A view is attached before its first layout, so showing on attach would still hit the zero-height case. A global-layout listener on the `ViewTreeObserver` would work too. However, the observer of a detached view is a temporary one that is only merged in later, and a listener on the target itself is simpler to add and remove symmetrically.

I will not show the popup from inside `onLayoutChange`. That callback runs in the middle of the layout pass, so opening a window there is awkward. Instead the listener removes itself and posts `showAttached` again, so the show happens after the pass has finished. `showAttached` then re-checks everything. If the tip was dismissed in between, it returns. If it is already showing, it returns. If the target is somehow still not ready, it registers the listener again.

For readiness I will use a small private check: the window token is non-null and `target.getHeight()` is greater than zero. I am not using `isLaidOut()`, because it depends on the platform level and this class only calls plain `View` methods. I am also not using `isLayoutRequested()`. That flag is still set while layout-change listeners are being notified, so re-checking from inside the callback would loop. Height is the value the TOP offset actually needs, so it is the natural test. One consequence is deliberate: a target that stays zero-height never gets a tip. Such a target has no visible place to anchor to, so waiting is more honest than drawing the bubble at the window's corner. The same applies to a GONE target, which is never laid out. Its tip waits and appears once the view becomes visible and laid out.

The listener must not pile up. `show()` can be called more than once, and `showAttached` can run more than once before a layout arrives. So before adding the listener I remove it first. Removing a listener that was never added is harmless. The listener is a single final field, an anonymous class so that it can remove itself by `this`. It refers to the view through the callback's `v` parameter rather than the enclosing field, which keeps it independent of construction order. `dismiss()` also has to remove it. Otherwise a dismissed tip would keep a listener on the target, and a later layout would post a show that only the `dismissed` flag stops. Removing it makes dismissal clean, and the flag still guards the case where a post is already queued.

The comment on `show()` needs updating because it now describes what really happens. The tip shows once the target is attached and laid out, waiting for the next layout if needed. Nothing a caller does changes. The builder, `show()` and `dismiss()` keep their signatures. A target that is already attached and laid out behaves exactly as before: the posted `showAttached` passes the checks and shows at the same offset. With a 48-pixel target and a 60-pixel bubble under `Gravity.TOP`, that is still -108, and zero for the default `Gravity.BOTTOM`.

For a test, I would create a tooltip for a view that is not yet in a window and call `show()`. Then I would check that the popup is not showing, attach and lay out the view, and run the main looper. After that the popup should be showing, anchored with the offset computed from the laid-out height. A second case calls `show()` on a detached view, then `dismiss()`, then lays the view out. It should check that the popup never appears and that the target holds no leftover layout listener. A third case calls `show()` twice before layout and checks that only one popup window is shown.

@@ -19,6 +19,19 @@
     private final int gravity;
     private boolean dismissed;
 
+    /**
+     * Retries showing after the target's next layout. A one-shot listener: it removes itself and
+     * posts the show, so the popup is not opened in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(Tooltip.this::showAttached);
+        }
+    };
+
     private Tooltip(Builder builder) {
         target = builder.target;
         gravity = builder.gravity;
@@ -32,14 +45,23 @@
         popup.setOutsideTouchable(builder.dismissible);
     }
 
-    /** Shown once the target is attached to its window (the screen may still be starting). */
+    /**
+     * Shown once the target is attached to its window and laid out (the screen may still be
+     * starting); until then the tip waits for the target's next layout.
+     */
     public void show() {
         dismissed = false;
         target.post(this::showAttached);
     }
 
     private void showAttached() {
-        if (dismissed || popup.isShowing() || target.getWindowToken() == null) {
+        if (dismissed || popup.isShowing()) {
+            return;
+        }
+        if (!isTargetReady()) {
+            // Not attached or not laid out yet: try again after the target's next layout.
+            target.removeOnLayoutChangeListener(layoutListener);
+            target.addOnLayoutChangeListener(layoutListener);
             return;
         }
         View content = popup.getContentView();
@@ -49,8 +71,17 @@
         popup.showAsDropDown(target, 0, yOffset);
     }
 
+    /**
+     * The target has a window and a real size, so the drop-down anchor and the offset for
+     * Gravity.TOP are computed from its final position and height.
+     */
+    private boolean isTargetReady() {
+        return target.getWindowToken() != null && target.getHeight() > 0;
+    }
+
     public void dismiss() {
         dismissed = true;
+        target.removeOnLayoutChangeListener(layoutListener);
         popup.dismiss();
     }
 
